In the background menu of the collage and freestyle editors, every tap on a tab builds its page from scratch. A user who scrolls far down the gradients, glances at the mattes and comes back lands at the top again, and tapping the tab that is already open resets its page too.

Going back to a tab should bring its page up in the state it was left in, as far as the page and its views can save that state. Tapping the open tab should leave its page untouched. A tab opened for the first time should look as it does today.

Today selectTab does the same thing for every tap: it records the index, marks the tab selected, asks the supplier for a fragment and replaces whatever is in bg_page_container. The comment there says outright that the supplier is asked again on every tab change. Both editors pass constructor references as suppliers, so each request gives a brand new page, and nothing from the page being left is carried over to it.

The loop in onClick makes this worse. It compares only the view id with TABS[i], so a tap on the tab that is already open goes through selectTab like any other. The user sees no tab change, yet the page in front of them is thrown away and built again.

Choosing a background is mostly browsing: look at one kind, compare it with another, go back. That is exactly the movement which loses the user's place now, so this belongs in the menu, the one class that knows which tab is being left and which is being opened.

The fragment library already has a tool that fits the existing replace call. The fragment manager can save the instance state of a page that is still in place, and a fresh fragment can be given that state before it is added. I keep one such state per tab in an array as long as TABS, write it when a tab is left and hand it over when the tab is opened again. The suppliers keep their role and the callers need no change.

The other obvious route is to keep the fragments themselves and hide or detach them. Hiding does not sit well with getCurrentPage, which finds the page by container id: with several pages added to one container it could return one that is not on display, and both editors use that result to pass on a picked colour. Detaching avoids that, but leaves every visited page registered with the fragment manager, and after the activity is recreated a new menu would know nothing about them. With replace there is still one page in the container at a time.

Order matters in selectTab. The outgoing page has to be saved while currentTab still names its tab, and before the replace removes it. So the saving comes first, then currentTab moves to the new index. The state for the incoming page must be set before the transaction, because a fragment refuses an initial state once it has been added. The commit stays immediate and still allows state loss, so getCurrentPage finds the new page as soon as selectTab is done.

Take colour as index 0 and gradient as index 1, with the gradient list scrolled down. Under the present lines, tapping colour and then gradient calls pages[1].get() and shows a page with no memory of the scroll. Under the new lines, the tap on colour stores the gradient page's state in pageStates[1] and sets currentTab to 0; the next tap on gradient stores the colour page in pageStates[0], builds a new gradient page and starts it from pageStates[1]. Now take a second tap on gradient while currentTab is 1. At present it rebuilds the page; with the extra comparison in onClick it never reaches selectTab, and the same fragment stays in place.

Two cases need a guard when saving. Before any tab has been opened currentTab is -1, which is no valid array index. A page may still be in the container then, restored by the fragment manager after the activity was recreated, but the menu cannot tell which tab it came from, so it is not stored. The lookup by container id can also return null, and the save call needs a real fragment, so that case stores nothing either. On the opening side, a tab without a stored state gets its fragment exactly as the supplier made it.

There is a limit I want to be honest about. Saved instance state covers views that have an id and save themselves, which a scrolling list normally does, plus whatever a page writes in its own onSaveInstanceState. A value that a page holds only in a plain field, possibly the picked colour, is still lost on a real tab change unless the page saves it. It does survive a tap on the open tab, since that page is not touched at all.

It still has to be checked how the pages react to restored views. If one contains a slider or a checkable view, restoring it may fire its listener while the page is being set up, and a listener that applies a background without checking whether the user caused the change would then act too early. That would be for the page to handle, but I would try all four tabs in both editors.

A test should open the menu, scroll the gradient page, switch away and back, and expect the same scroll position on a new fragment instance. It should also tap the open tab and expect getCurrentPage to return the very same instance, and it should open each tab once to confirm that a first visit works without any stored state. The comments describing a tab click have to follow the new behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * Builds a tabbed background menu from one page supplier per tab, with close and every tab wired
- * to onClick. A tab click swaps the supplier's fragment into the page container. The first show
- * opens tab 0, and later shows keep the last tab because currentTab stays set. getCurrentPage asks
- * the fragment manager rather than the pages array, so it returns whatever fragment sits in the
+ * to onClick. A click on another tab stores the state of the page being left in pageStates, then
+ * swaps a new fragment from the supplier into the page container, started from the state stored for
+ * its tab, if there is one. A click on the tab already open does nothing. The first show opens tab
+ * 0, and later shows keep the last tab because currentTab stays set. getCurrentPage asks the
+ * fragment manager rather than the pages array, so it returns whatever fragment sits in the
  * container now.
  */
 package com.prisario.photoeditor.ui.collage;
@@ -20,7 +22,8 @@
 
 /**
  * The background menu of the collage and freestyle editors: tabs for colour, gradient, matte and blurred-photo
- * backgrounds, each the editor's own page fragment; close acts as back.
+ * backgrounds, each the editor's own page fragment; close acts as back. A page whose tab is opened again starts
+ * from the state it was left in.
  */
 public class CollageBgMenu extends BaseMenu implements View.OnClickListener {
     private static final int[] TABS = {R.id.bg_tab_color, R.id.bg_tab_gradient, R.id.bg_tab_matte, R.id.bg_tab_blur};
@@ -29,6 +32,11 @@
      * -1 means no tab has been opened yet, and show uses it to open the first tab only once.
      */
     private int currentTab = -1;
+    /**
+     * The saved state of each page in tab order, written when its tab is left. An entry is null
+     * until then.
+     */
+    private final Fragment.SavedState[] pageStates = new Fragment.SavedState[TABS.length];
 
     /** The pages in tab order: colour, gradient, matte, blur. */
     @SafeVarargs
@@ -70,7 +78,9 @@
             return;
         }
         for (int i = 0; i < TABS.length; i++) {
-            if (TABS[i] == v.getId()) {
+            // The open tab is left alone, since opening it again would rebuild the page under the
+            // user's finger.
+            if (TABS[i] == v.getId() && i != currentTab) {
                 selectTab(i);
             }
         }
@@ -81,18 +91,41 @@
      * it.
      */
     private void selectTab(int index) {
+        // Must come first, while currentTab still names the tab being left.
+        keepPageState();
         currentTab = index;
         for (int i = 0; i < TABS.length; i++) {
             view.findViewById(TABS[i]).setSelected(i == index);
         }
-        // The supplier is asked again on every tab change. Committing now lets getCurrentPage find
-        // the page at once, and allowing state loss keeps a switch after the state is saved from
-        // throwing.
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.bg_page_container, pages[index].get()).commitNowAllowingStateLoss();
+        // The supplier is asked again on every tab change, so the new page gets the state stored
+        // for its tab. That has to happen before the page is added, as a fragment takes no initial
+        // state afterwards.
+        Fragment page = pages[index].get();
+        if (pageStates[index] != null) {
+            page.setInitialSavedState(pageStates[index]);
+        }
+        // Committing now lets getCurrentPage find the page at once, and allowing state loss keeps a
+        // switch after the state is saved from throwing.
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.bg_page_container, page).commitNowAllowingStateLoss();
     }
 
     /** The page shown, to hand the colour page colours from the picker. */
     public Fragment getCurrentPage() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.bg_page_container);
     }
+
+    /**
+     * Stores the state of the page shown under the current tab. Before the first tab is opened the
+     * container may hold a page restored with the activity; its tab is unknown, so it is not
+     * stored.
+     */
+    private void keepPageState() {
+        if (currentTab < 0) {
+            return;
+        }
+        Fragment page = getCurrentPage();
+        if (page != null) {
+            pageStates[currentTab] = activity.getSupportFragmentManager().saveFragmentInstanceState(page);
+        }
+    }
 }
